When the loan form is used before the credit line has arrived, or after the card or credit request has failed, any positive amount is rejected with "超出可用额度". That is misleading. The user has not exceeded anything, because the line simply is not known. After a failed load there is also no way to recover short of leaving the screen. The form should tell the user whether the line is still loading or failed to load. In the failure case it should try again, so a later tap can go on. Once the line is known, the existing checks and their messages should stay as they are.

Today `available` is a plain double that starts at 0 and is only set inside the credit subscriber's onNext. `calculate()` runs its checks in a fixed order: amount not positive, then amount greater than `available`, then the card binding. Whenever the credit response has not been applied, the second check catches every positive amount. The user gets the over-limit toast. The field's own comment admits this: before the response, 100 fails the check and shows "超出可用额度".

The cause sits in initData. The credit request only starts from inside the card subscriber's onNext. If the card request fails, the credit request never runs at all. If the credit request itself fails, `available` stays 0 as well. Both init subscribers use `Failing`, which calls hideLoading and HttpErrorHandler.handleError and records nothing. So afterwards the fragment cannot tell "not loaded yet" from "loaded with zero credit" from "load failed". The screen has nothing in it that reloads.

I want two pieces of state. A `creditLoaded` flag is set next to the assignment of `available`. An `initFailed` flag is set when either init request fails. I record the failure with a small subclass of `Failing` used only by the two init requests. Its onError sets the flag and then calls super.onError, so the shared path still hides loading and hands the error to HttpErrorHandler. The quote and borrow requests keep using plain `Failing`, so their failures do not mark the credit line as failed. A sentinel such as a negative `available` would be more obscure, and it would still not separate "loading" from "failed". Touching `Failing` itself would wrongly flag quote and borrow errors.

In `calculate()` a new branch goes between the amount check and the limit check. The empty-amount message keeps priority, and the existing messages still fire in their old order once the line is loaded. If the line is not loaded and `initFailed` is set, the user is told loading failed and initData runs again. Otherwise the user is told the line is still loading. Retrying from here is safe. When `initFailed` is true, neither init request is outstanding, since the card failure stops the chain and a credit failure happens after the card request has finished. initData clears `initFailed` at its start. A second tap during the retry therefore gets the "loading" message and does not start a third round. The retry re-fetches the card and overwrites `bankCard`, which is what we want after a card failure.

Some comments become false and need mending. These are the `available` field's comment about the over-limit toast, the order described at the top of `calculate()`, and the initData remark about what stays when the card fails. The card check after the limit check stays. Credit only loads after a card response, so `bankCard` is normally non-null once `creditLoaded` is true. The response can still carry a card that is not bound, and the check still reports "请先绑定还款银行卡" in that case.

Take an input of 100 after the card request has failed. Today it shows "超出可用额度" and nothing else happens. With the new lines it shows "额度加载失败，正在重新加载" and issues the card request again. The same 100 typed before any response arrives shows "额度加载中，请稍候" instead of the over-limit toast. With the line loaded at an available amount of 5000, an amount of 6000 still shows "超出可用额度", and 0 or unparsable text still shows "请输入借款金额".

A test should pin down several cases. With no credit response, a positive amount gives the loading message and no quote request. After an init failure, a positive amount gives the failure message and exactly one new card request. After a successful load, the three original messages come back in their original order. A quote failure must not set the init failure flag.

@@ -44,10 +44,18 @@
     private EditText amountInput;
     private RadioGroup termGroup;
     /**
-     * Stays 0 until the credit response arrives. Before then any positive amount, such as 100,
-     * fails the amount > available check and shows the over-limit toast.
+     * Stays 0 until the credit response arrives. calculate() checks creditLoaded before comparing
+     * the amount with it, so an unknown line is reported as such rather than as over the limit.
      */
     private double available;
+    /**
+     * Set once the credit response has been applied to available.
+     */
+    private boolean creditLoaded;
+    /**
+     * Set when the card or the credit request fails, so calculate() can say so and load again.
+     */
+    private boolean initFailed;
     /**
      * Null until the card response arrives. calculate() checks it before any quote or loan request
      * is made.
@@ -79,16 +87,18 @@
     @Override
     protected void initData() {
         // The repayment card first, then the credit line, so the line shows once both are known.
-        LendingApi.call(getRequestManager(), LendingApi.service().getBankCard(), new Failing<BankCardModel>() {
+        initFailed = false;
+        LendingApi.call(getRequestManager(), LendingApi.service().getBankCard(), new InitFailing<BankCardModel>() {
             @Override
             public void onNext(BankCardModel model) {
                 bankCard = model;
                 // Credit is requested only after the card has loaded. If the card request fails,
-                // available stays 0.
-                CreditApi.loadCreditAmount(getRequestManager(), new Failing<CreditAmountModel>() {
+                // available stays 0 and creditLoaded stays false.
+                CreditApi.loadCreditAmount(getRequestManager(), new InitFailing<CreditAmountModel>() {
                     @Override
                     public void onNext(CreditAmountModel model) {
                         available = model.getAvailableAmount();
+                        creditLoaded = true;
                         availableText.setText(getString(R.string.loan_available_format, available));
                     }
                 });
@@ -107,10 +117,18 @@
 
     private void calculate() {
         // Empty or unparsable input becomes 0, which fails the first check. The checks then run in
-        // order: amount, then available credit, then the bound card.
+        // order: amount, whether the credit line has loaded, then available credit, then the bound card.
         final double amount = NumberUtils.toDoubleOrDefault(amountInput.getText().toString().trim(), 0D);
         if (amount <= 0) {
             ToastUtil.showToast("请输入借款金额");
+        } else if (!creditLoaded) {
+            if (initFailed) {
+                // No init request is still running here, so loading again cannot overlap one.
+                ToastUtil.showToast("额度加载失败，正在重新加载");
+                initData();
+            } else {
+                ToastUtil.showToast("额度加载中，请稍候");
+            }
         } else if (amount > available) {
             ToastUtil.showToast("超出可用额度");
         } else if (bankCard == null || bankCard.getIsbinded() == null || bankCard.getIsbinded() != 1) {
@@ -189,4 +207,16 @@
             HttpErrorHandler.handleError(e);
         }
     }
+
+    /**
+     * Failing for the two initData requests. It records the failure so calculate() can report it
+     * and load again, then takes the shared error path.
+     */
+    private abstract class InitFailing<T> extends Failing<T> {
+        @Override
+        public void onError(Throwable e) {
+            initFailed = true;
+            super.onError(e);
+        }
+    }
 }
